The PDF viewer assumes its "pdfFilePath" extra always names a readable file. When the extra is missing, the screen crashes while creating the File. When the path points at a file that was deleted or moved after the list was built, the viewer opens anyway. It then shows nothing useful, still offers to share a file that is gone, and may start a banner request for a screen with no content. The screen should notice a missing or unreadable file and close with a short message. It should do this on open and on returning from the background.

Today `onCreate` reads the path into a local `pdfPath`, which stays null when there is no Intent or when the Intent has no "pdfFilePath" extra. It then calls `new File(pdfPath)` without checking it. `File`'s constructor throws a NullPointerException for a null path, so an Intent without the extra crashes the activity during creation. The only launch path I know of builds the Intent with `putExtra("pdfFilePath", path)`, so the null case is rare. The code still has an explicit "Stays null" branch that leads straight into that crash.

The more realistic failure is a path that is not null but no longer names a file. The adapter builds the Intent from a path it listed earlier, and that file can be deleted or renamed in the meantime, by this app or by another one. In that case `new File(pdfPath)` succeeds and `PdfConfigurator` is handed a file that does not exist. The share button is wired with `SharePdfClickListener(4, this, pdfPath)` regardless. The user gets an empty viewer and a share action for a file that is gone.

The order of work in `onCreate` also matters. The banner runnable is posted to `adViewContainer` before the path is even read. If I only add a check that calls `finish()` and returns, that posted `BannerAdRunnable` probably still runs on the next frame. It probably assigns `adView` on this activity, possibly after `onDestroy` has already run, and then nothing destroys that AdView. So the validation has to come before the banner post, and the banner block moves below it. The network and `AdSettings.showBanner` conditions and the index 20 stay exactly as they are.

For the check itself I want one static helper, `resolvePdfFile(String)`. It returns the `File` when the path is non-null, not blank, names a regular file (`isFile()`) and is readable (`canRead()`), and returns null otherwise. Returning a `File` rather than a boolean lets `onCreate` use the result directly in place of the old `new File(pdfPath)`. Making it static keeps it independent of activity state, so a unit test can call it without an Activity. I chose `isFile()` over `exists()` on purpose, because a directory path would pass `exists()` and still give the viewer nothing to render.

When the helper returns null, the screen should close rather than show an empty viewer. A small private `closeForMissingFile()` shows a short Toast, "PDF file not found", and calls `finish()`. The project's string resources are not in question here, so I use a literal rather than inventing a resource id. That matches how the file already uses literals such as the extra key. `Toast` needs a new import next to the existing `android.widget` imports.

A file can also disappear while the viewer is in the background, for example if the user deletes it from a file manager and then comes back. To catch that, `pdfPath` becomes a private instance field instead of a local, and `onResume` re-checks it after `super.onResume()`. The re-check is guarded by `!isFinishing()` so that an activity already on its way out does not show a second Toast. I keep the existing `adView.resume()` call after the check rather than returning early. That way the AdView's pause and resume calls stay balanced when the finishing activity goes through `onPause` and `onDestroy`.

Calling `finish()` inside `onCreate` and returning means `onStart` and `onResume` are skipped and the activity goes to `onDestroy`. There `adView` is still null because no banner was posted, so the existing null check in `onDestroy` simply skips it. The `adView` comment, "Null until assigned; onPause, onResume and onDestroy each check it first", stays true. The comment on the path does need mending. It now describes a field that stays null when there is no Intent or the extra is absent.

Consider a concrete example. An Intent carrying "/storage/emulated/0/Compressed/a.pdf" for a file that exists and is readable behaves as before. `resolvePdfFile` returns the same `File` the old code built, the banner is posted under the same conditions, `PdfConfigurator` gets `new TaggedHolder(file, 20)` and `load()` is called, and the share listener gets the same path string with index 4. The only ordering difference is that the banner is posted a few statements later in the same `onCreate`. Since it is posted and runs after layout, it loads at the same time as before.

A second example is an Intent with no extra. Today `getStringExtra` returns null and `new File(null)` throws, so the app crashes. With the new lines, `resolvePdfFile(null)` returns null, the Toast appears, the activity finishes, and no banner is posted. The same result follows for an existing path that names a deleted file, where today the viewer opens empty. The only difference is that `isFile()` fails instead of the null check.

I considered validating in the adapter before starting the activity instead. That would not cover a file that vanishes while the viewer sits in the background, and it would leave this activity crashing for any other caller that omits the extra. The viewer is the component that actually needs a readable file, so it should be the one to enforce that.

Outside this file nothing needs to change. The public fields `pdfView`, `shareButton`, `adViewContainer`, `adView` and `defaultValue` keep their names and types. The cast to `PDFViewerActivity` elsewhere still works. The existing test that clicks `shareButton` still gets a wired button, as long as it launches the viewer with a real file, which it probably does since it exercises compression output. One consequence is that when the screen closes early, `shareButton` is found but has no listener. That is harmless because the activity is finishing.

A test should pin down the helper directly. A null path, an empty or blank path, a nonexistent path and a directory should each give null, and a temp file that exists should give a `File` with that path. An activity-level test should show that launching without the extra finishes the activity instead of throwing. It should also show that deleting the temp file between pause and resume leads to the activity finishing on resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ui.callbacks.BannerAdRunnable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,11 @@
      * Null until assigned; onPause, onResume and onDestroy each check it first.
      */
     public AdView adView;
+
+    /**
+     * Path from the "pdfFilePath" extra; stays null when there is no Intent or the extra is absent.
+     */
+    private String pdfPath;
     public static final int defaultValue;
 
     @Override
@@ -56,6 +62,19 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         adViewContainer = findViewById(R.id.ad_view_container);
+        pdfView = findViewById(R.id.pdfView);
+        shareButton = findViewById(R.id.btnShareMore);
+        Intent intent = getIntent();
+        if (intent != null) {
+            pdfPath = intent.getStringExtra("pdfFilePath");
+        }
+
+        File file = resolvePdfFile(pdfPath);
+        if (file == null) {
+            // Nothing to show or share: leave before any banner or viewer work is started.
+            closeForMissingFile();
+            return;
+        }
 
         if (AppUtils.isNetworkAvailable(this)) {
             if (AdSettings.showBanner) {
@@ -64,19 +83,6 @@
             }
         }
 
-
-
-        pdfView = findViewById(R.id.pdfView);
-        shareButton = findViewById(R.id.btnShareMore);
-        Intent intent = getIntent();
-        // Stays null when there is no Intent.
-        String pdfPath = null;
-        if (intent != null) {
-            pdfPath = intent.getStringExtra("pdfFilePath");
-        }
-
-
-        File file = new File(pdfPath);
         // The file is wrapped in a TaggedHolder with tag 20, and load is called right after the
         // configurator is built.
         new PdfConfigurator(pdfView, new TaggedHolder(file, 20)).load();
@@ -86,6 +92,25 @@
 
     static {
         defaultValue = 0;
+    }
+
+    /**
+     * Returns the file at the given path when it is a readable regular file, otherwise null.
+     */
+    static File resolvePdfFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void closeForMissingFile() {
+        Toast.makeText(this, "PDF file not found", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -118,6 +143,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The file may have been deleted or moved while this screen was in the background.
+        if (!isFinishing() && resolvePdfFile(pdfPath) == null) {
+            closeForMissingFile();
+        }
         if (adView != null) {
             adView.resume();
         }
